Each ShareParams build method is meant to freeze the image values when it is called: later setters do not reach content that was already built. The image bytes break that promise. The built item gets the same array the caller passed in, so changing that array afterwards quietly changes content that was already built. Each build should keep its own copy of the bytes.

Both factories read the image values when they are called. `buildShareItem` passes `imageKey` and `imageData` to the new `ShareImageItem`, and `buildShareTask` passes them to the new `ShareMedia`. A later `setImageKey` only swaps the field on the params, so the built item keeps the old key. That is the snapshot behaviour the comment in `buildShareItem` describes. The same comment admits an exception: writes into the same byte array still reach the built item. That happens because `setImageData` on the params stores the caller's array as it is, and both factories hand that same reference on. The SDK content probably keeps it without copying.

The result is inconsistent. A caller can build a share item, reuse its buffer for the next image, and so change the bytes of content it already built, even though strings and the key behave as snapshots. Two consecutive calls to `buildShareTask` also hand out one array, so a change made through one result shows up in the other. A string key cannot change in place, so only the bytes have this problem.

I want to copy the bytes at build time, inside the factories, through one small private helper. It returns null when no data is set and otherwise a clone. Both build methods call it, and the helper sits at the end of the class. I thought about cloning in `setImageData` and `getImageData` instead. That would change what the getter returns, and the params' own field does not need protecting. What matters is that built content stops sharing storage, and copying in the factories covers exactly that. It also gives each call its own array, even when the same params are built twice. The comment in `buildShareItem` that describes the exception has to be rewritten, because after the fix it would be false. `buildShareTask` gets a short note saying it takes the same snapshot.

Take `data = {1, 2, 3}`, passed to `setImageData(data)`, then `item = buildShareItem(ctx)`, then `data[0] = 9`. Today the item probably holds the same array and so sees `{9, 2, 3}`. With the copy it still holds `{1, 2, 3}`. With no image data set, `imageData` is null, and both factories still pass null, as they do now. An empty array becomes a separate empty array, which no caller can tell apart. `imageKey`, the `setTitle(imageKey)` call and every other argument stay as they are. `getImageData` on the params still returns the caller's array, so existing checks against the params keep working.

A test should set a byte array, build with each factory, then change an element of the original array and assert that the built content still has the old value. It should also build twice and check that the two results do not share one array. A null case should confirm that both factories still give null image data when none was set.

@@ -67,9 +67,9 @@
         // Built fresh on every call with icon type NONE, so two calls return two distinct items.
         imageItem = new ShareImageItem(context, IBaseShareService.AdditionIconType.NONE, author, pageLink, text, compressed);
         // imageKey and imageData are read now: setters called after this return do not reach the
-        // built item, except writes into the same byte array, which is shared by reference.
+        // built item, and imageData is copied, so later writes into the caller's array do not either.
         imageItem.setImageKey(imageKey);
-        imageItem.setImageData(imageData);
+        imageItem.setImageData(copyImageData());
 
         return imageItem;
     }
@@ -80,7 +80,8 @@
         // imageKey "a" set before the call, getSource() gives "a", and a later setImageKey("b")
         // leaves it at "a".
         shareMedia.setTitle(imageKey);
-        shareMedia.setImageData(imageData);
+        // Same snapshot as buildShareItem: the task gets its own copy of the bytes.
+        shareMedia.setImageData(copyImageData());
 
         return shareMedia;
     }
@@ -166,4 +167,12 @@
     public String getFileUrl() {
         return fileUrl;
     }
+
+    /**
+     * A copy of imageData taken at build time, or null when none is set, so built content never
+     * shares its byte array with these params, the caller or another built item.
+     */
+    private byte[] copyImageData() {
+        return imageData == null ? null : imageData.clone();
+    }
 }
